The comment cache handler works, but it is tiring to read. The full DAO lookup chain through the application's user session is spelled out in every method. `saveOrUpdate` fetches the same three key fields from its argument twice. `getCommentCache` null-checks a result only to return it, then falls through to a second `return null`. `getCommentContent` uses a mutable placeholder where a direct return would do.

I want the same queries, inserts, updates and deletes written in plainer idioms. Results and swallowed errors must stay exactly as they are, so a later change to the table or its keys touches fewer spots.

Every method in this handler except `getCommentContent` follows the same shape. It reaches the comment table with `BaseApplication.getUserDaoSession().getCommentCacheDao()` and runs a greenDAO query or write against it. Then it logs the elapsed time, and any exception is swallowed with `printStackTrace`. That chain is written out four times: once in `getCommentCache`, once in `deleteCommentCache`, and twice in `saveOrUpdate` for the insert and update branches. When I read the file, most of each line is plumbing, and the column conditions that matter are pushed far to the right.

The first cleanup is a private static accessor, `dao()`, that returns `BaseApplication.getUserDaoSession().getCommentCacheDao()`. It must not hold on to the DAO or the session. The user session probably changes when the signed-in user changes, and today every call looks it up fresh. The accessor has to keep doing that, which means it should be a method and not a field. Caching it would be a behaviour change that nobody asked for. The accessor does no error handling of its own. Every call site is already inside a try block, so a failure from the session lookup is still caught where it was caught before.

The second awkward spot is the tail of `getCommentCache`. It stores the result of `limit(1).unique()` in a local, logs, and then tests `if (commentCache != null) { return commentCache; }`. Control then leaves the try and reaches a `return null` whose comment says it covers both "no row matched" and "the query threw". `unique()` already yields null when nothing matches, so the null test adds nothing. Returning the local straight after the log says the same thing more directly. The trailing `return null` is then reachable only from the catch path, and its comment has to say so. I also break the query chain across lines: `queryBuilder()`, `where(...)` with its three conditions, `limit(1)`, then `unique()`. That way the `limit(1)` that guards against duplicate rows is easy to spot.

`deleteCommentCache` gets the same treatment. It uses `dao()` and the query is laid out one call per line, ending in `buildDelete().executeDeleteWithoutDetachingEntities()`. It still deletes every row that matches all three keys, not just the first, and the comment above it stays true.

`getCommentContent` starts with `String content = null`, assigns it conditionally inside the try, and returns it after the catch. I replace that with a direct `return commentCache == null ? null : commentCache.getContent();` inside the try and a plain `return null` after the catch. I keep the try/catch. `getCommentCache` already catches its own exceptions, but the file's stated rule is that each public method catches its own. Dropping the guard here would rest on `getContent` never throwing. That is probably true for a plain entity getter, but it is not this change's concern. The comment about callers being unable to tell "no row" from "lookup failed" moves next to the return, where it still applies.

In `saveOrUpdate`, `commentCache.getRoleId()`, `getTargetId()` and `getType()` are each read twice, once per branch. I pull them into locals `roleId`, `targetId` and `type` right after the timer starts, typed `long`, `long` and `int` to match the parameters of `getCommentCache` and `deleteCommentCache`. I rename `ct` to `existing`, because that is what it holds: the row already stored for those keys, if there is one.

I have to think about the case where the getters return boxed values that are null. Today, if `getRoleId()` returned a null `Long`, unboxing would throw on the way into whichever helper gets called. That is inside the try, so the exception is printed and nothing is written. With the locals, the unboxing happens a few lines earlier, before the `TextUtils.isEmpty` check, but still inside the same try. The end result matches: nothing is written, a stack trace is printed, and the timing log is skipped. If the getters return primitives, nothing changes at all.

The insert and update branches keep their logic. When no row exists, the argument object goes to `insertOrReplace`. When one exists, only its content is overwritten and it goes to `update`. The comment above that branch still describes this correctly, because only the variable name changes. Empty or null content still routes to `deleteCommentCache`.

The header comment at the top says every method catches its own exceptions. Once `dao()` exists, that is no longer literally true, because the accessor catches nothing. I narrow the sentence to every public method, which is accurate and matches what callers care about. `getCommentContent`, `saveOrUpdate`, `getCommentCache` and `deleteCommentCache` keep their names, signatures and static modifiers. The feed detail screen calls `saveOrUpdate(cache)` and `getCommentContent(...)` with a role from `BaseApplication.findUserRole(appId)`, and those calls compile and behave as before.

I considered also pulling the three `where` conditions into a shared builder, since `getCommentCache` and `deleteCommentCache` repeat them. That helper would have to return the greenDAO query builder type, which means importing it by package name. This file never names that package; it only uses the type through chained calls. Guessing the package would risk a compile failure, so the three conditions stay written out in both places, just laid out more readably.

Two examples. First, `getCommentCache(5, 9, 1)` with no stored row. Today `unique()` returns null, the `if` is skipped, control leaves the try, and the method returns null. With the new lines, the local is null and is returned right after the log, so the caller still gets null. `getCommentContent(5, 9, 1)` then returns null both times. Second, `saveOrUpdate` with role 5, target 9, type 1 and content "hi" when a row with content "old" exists. Both versions fetch that row, set its content to "hi", and call `update` on it. With content "" instead, both call `deleteCommentCache(5, 9, 1)`, which removes every matching row.

A test against an in-memory user session should pin down four things. Saving "hi" and then reading returns "hi". Saving "bye" for the same keys leaves one row with "bye". Saving "" removes the row so the read returns null. Reading keys that were never saved returns null without an exception.

@@ -2,8 +2,8 @@
  * Keeps one cached comment text per role, target and type in the user database. getCommentContent
  * reads the text back through getCommentCache. saveOrUpdate sends empty text to
  * deleteCommentCache. Otherwise it inserts a new row, or rewrites the content of the row that
- * getCommentCache finds for the same three keys. Every method catches its own exceptions, so a
- * failed read returns null and a failed write leaves the table as it was.
+ * getCommentCache finds for the same three keys. Every public method catches its own exceptions,
+ * so a failed read returns null and a failed write leaves the table as it was.
  */
 package com.zenvolio.core.database.handler;
 
@@ -20,18 +20,15 @@
      * 获取评论缓存内容
      */
     public static String getCommentContent(long roleId, long targetId, int type) {
-        // Stays null both when no row exists and when the lookup failed, so callers cannot tell
-        // the two apart.
-        String content = null;
         try {
             CommentCache commentCache = getCommentCache(roleId, targetId, type);
-            if (commentCache != null) {
-                content = commentCache.getContent();
-            }
+            // Null both when no row exists and when the lookup failed, so callers cannot tell
+            // the two apart.
+            return commentCache == null ? null : commentCache.getContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return content;
+        return null;
     }
 
     /**
@@ -40,19 +37,22 @@
     public static void saveOrUpdate(CommentCache commentCache) {
         try {
             long begin = System.currentTimeMillis();
+            long roleId = commentCache.getRoleId();
+            long targetId = commentCache.getTargetId();
+            int type = commentCache.getType();
             // TextUtils.isEmpty is true for null and for an empty string, so clearing the text
             // removes the stored row instead of keeping an empty one.
             if (TextUtils.isEmpty(commentCache.getContent())) {
-                deleteCommentCache(commentCache.getRoleId(), commentCache.getTargetId(), commentCache.getType());
+                deleteCommentCache(roleId, targetId, type);
             } else {
-                CommentCache ct = getCommentCache(commentCache.getRoleId(), commentCache.getTargetId(), commentCache.getType());
+                CommentCache existing = getCommentCache(roleId, targetId, type);
                 // Only the content of an existing row is changed; its key and other fields stay,
                 // so the argument object itself is stored only when no row existed.
-                if (ct == null) {
-                    BaseApplication.getUserDaoSession().getCommentCacheDao().insertOrReplace(commentCache);
+                if (existing == null) {
+                    dao().insertOrReplace(commentCache);
                 } else {
-                    ct.setContent(commentCache.getContent());
-                    BaseApplication.getUserDaoSession().getCommentCacheDao().update(ct);
+                    existing.setContent(commentCache.getContent());
+                    dao().update(existing);
                 }
             }
             LogUtil.debug("CommentCacheHandler", "saveOrUpdate() cost time " +
@@ -70,18 +70,20 @@
             long begin = System.currentTimeMillis();
             // limit(1) hands unique() at most one row even if the same role, target and type were
             // stored more than once.
-            CommentCache commentCache = BaseApplication.getUserDaoSession().getCommentCacheDao().queryBuilder().where(CommentCacheDao.Properties.RoleId.eq(roleId),
-                    CommentCacheDao.Properties.TargetId.eq(targetId),
-                    CommentCacheDao.Properties.Type.eq(type)).limit(1).unique();
+            CommentCache commentCache = dao().queryBuilder()
+                    .where(CommentCacheDao.Properties.RoleId.eq(roleId),
+                            CommentCacheDao.Properties.TargetId.eq(targetId),
+                            CommentCacheDao.Properties.Type.eq(type))
+                    .limit(1)
+                    .unique();
             LogUtil.debug("CommentCacheHandler", "getCommentCache() cost time " +
                     (System.currentTimeMillis() - begin));
-            if (commentCache != null) {
-                return commentCache;
-            }
+            // unique() already yields null when no row matched.
+            return commentCache;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no row matched or when the query threw.
+        // Reached only when the query threw.
         return null;
     }
 
@@ -92,13 +94,25 @@
         try {
             long begin = System.currentTimeMillis();
             // Deletes every row that matches all three keys, not only the first.
-            BaseApplication.getUserDaoSession().getCommentCacheDao().queryBuilder().where(CommentCacheDao.Properties.RoleId.eq(roleId),
-                    CommentCacheDao.Properties.TargetId.eq(targetId),
-                    CommentCacheDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+            dao().queryBuilder()
+                    .where(CommentCacheDao.Properties.RoleId.eq(roleId),
+                            CommentCacheDao.Properties.TargetId.eq(targetId),
+                            CommentCacheDao.Properties.Type.eq(type))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
             LogUtil.debug("CommentCacheHandler", "deleteCommentCache() cost time " +
                     (System.currentTimeMillis() - begin));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当前用户会话的CommentCacheDao，每次调用重新获取
+     */
+    private static CommentCacheDao dao() {
+        // Looked up on every call so a switched user session is always used; callers catch any
+        // failure here inside their own try blocks.
+        return BaseApplication.getUserDaoSession().getCommentCacheDao();
+    }
 }
